Once a signal has been armed and fired it reports itself as triggered forever, and nothing in the class can put it back. This blocks repeatable events and reusing a model for another run. A signal should be able to return to its initial state and still keep its receptors and setters.

Right now MapSignal keeps two private flags, armed and fired. arm() sets the first, a successful fire sets the second, and isTriggered() returns armed && fired. Nothing assigns either flag back to false, and the comment on fired says as much. So a signal can only trigger once during the life of the object. A gate that arms it again, or code that wants to replay a mission without rebuilding every signal, finds isTriggered() still true and cannot arm the signal afresh.

I want a small public method that clears both flags and leaves everything else alone. bindModel might look like a natural place to do it, since it already clears receptors and setters for a rebind. But binding is about wiring, not run state. Tying a reset to it would silently change what every current bindModel caller gets, and there are callers that build signals by hand and never bind, such as the aircraft group builder and the action list test. A separate method keeps the current behaviour exactly as it is and lets callers choose when a reset happens. The receptor and setter lists stay untouched because they describe structure, not play state.

For edge cases: resetting a signal that was never armed does nothing visible. Resetting one that is armed but not yet fired disarms it, so a following fire(m) returns false and activates no receptors until arm() is called again. The comment on fired has to change, because it would no longer be true that the flags are never cleared. The model probably drops a signal from its update list once fire returns true, so whoever resets a signal probably also has to make sure the model sees it again. I still need to check that in MapModel, and it stays outside this class. A test should pin down the cycle arm, fire, reset, arm, fire.

For example, after arm() and then fire(m), isTriggered() gives true today and keeps giving true. With the new method, calling it after that fire makes isTriggered() false and fire(m) false. After arm() and fire(m) again, isTriggered() is true and the receptors have been activated a second time.

@@ -25,7 +25,8 @@
 {
     private boolean armed;
     /**
-     * Neither flag is cleared anywhere in this class, so once fired, a signal stays triggered.
+     * Both flags stay set until reset is called, so once fired, a signal stays triggered until
+     * then.
      */
     private boolean fired;
 
@@ -68,6 +69,16 @@
     public boolean isTriggered()
     {
         return armed && fired;
+    }
+    
+    /**
+     * Returns this signal to its unarmed, unfired state so it can be armed and fired again.
+     * Receptors and setters are kept, since they come from bindModel and not from play.
+     */
+    public void reset()
+    {
+        armed = false;
+        fired = false;
     }
     
     /**
